StringEncoder.encode does far more work than its output needs. Every character it interleaves costs a fresh copy of the remaining array, and the text it builds is copied again on each step, so the cost grows with the square of the input length. The two interleaving stages are also long, three-way branches with unchecked casts that hide a simple rule. Make the method do work proportional to its input and easy to read, without relying on the third-party array helper. Every token it returns must stay exactly the same, character for character.

The method has two interleaving stages, and both work by consuming arrays. The first takes the last element of ss and bb, then asks ArrayUtils.remove for an array one shorter and stores that back. The second does the same with sk and sj, but from the front. The loops end when both arrays have length zero, so progress is tracked by reallocating data that never actually changes.

That makes the cost quadratic. An array of n elements is copied at n-1, then n-2, and so on down to nothing, purely to remember how far the loop has come. The strings ii, o, k and r are grown with += inside loops, which copies everything accumulated so far on each pass. For inputs of a few dozen characters nobody will notice a delay, but it is a lot of garbage for a job that needs one pass over each input.

The shape of the code bothers me more than the allocation. Each stage has three branches: only the second side left, only the first side left, or both. The rule underneath is simpler: take one from the first side if it has any, then one from the second side if it has any. The third branch is just both of those in order. Two independent checks say the same thing, and the casts to String[] go away with the arrays.

So I replace the shrinking arrays with positions. For the first stage, si and ci start at the last index of s and c and count down, and the loop runs while either is still at zero or above. For the second stage a single j runs up to the longer of the two lengths, and each side contributes only while j is inside it. All the accumulating strings become StringBuilder, sized up front where the length is known: s plus c for o, the same length for k, and k plus ii for r.

I consider one shared interleave method for both stages, feeding the first one reversed copies of s and c. StringBuilder.reverse is the obvious way to get those, but it treats a surrogate pair as one unit and keeps its two chars in order, whereas the present loop reverses every char individually. That is a subtle difference to introduce in a cleanup. Two short loops that read directly by index avoid it, and they sit right under the comments that already describe them.

The output has to be identical. The callers I know of pass a phone number between two stored strings and use the result as a sign token, so a server probably computes or compares the same value. Any difference, even in the order of a tail, would probably mean rejected requests. I therefore treat this strictly as a rewrite of how the string is assembled and leave the arithmetic alone.

Take i = "A", s = "ab", c = "xyz". The code for 'A' is 65, which gives the symbols "01T". The first stage under the present lines takes b and z, then a and y, then the leftover x, so o is "bzayx". Squaring each code mod 36 gives indexes 28, 16, 13, 25 and 0, so k is "SGDP0". Alternating that with "01T" produces "S0G1DTP0". With the new lines si goes 1, 0 and then stops while ci goes 2, 1, 0, giving the same "bzayx", and the final loop runs j from 0 to 4 and gives the same "S0G1DTP0".

The other tail matters too, where the symbols from i outlast k. With i = "AB", s = "1", c = "2", the first stage gives "12", which maps to "PG", and ii is "01T01U". The present loop alternates twice and then drains sj, giving "P0G1T01U". The new loop runs j up to 5, takes from k only for j of 0 and 1, and takes from ii every time, so it yields "P0G1T01U" as well.

There is one trap in moving the alphabet table to a char array. Today aa holds strings, so aa[c3] + aa[c2] + aa[c1] is concatenation. With chars the same expression is integer addition, and for 'A' it would append 181 instead of "01T". Each symbol therefore has to be appended on its own, in the order c3, c2, c1.

I keep the table as an array and do not read ALPHABET by charAt, because of the squaring step. For a char code above 46340, m * m overflows int and turns negative, so the remainder is negative too unless it happens to be zero, and the lookup throws ArrayIndexOutOfBoundsException. A phone number never gets there. Changing that behaviour would alter what the method yields for such input, which is a separate decision, so the expression and the kind of exception both stay as they are.

Dropping split("") on k and ii is safe. Some older runtimes return a leading empty string from that call, but both arrays would have it, and the first round would just add two empty strings. Reading by index gives the same characters without depending on that detail. ArrayUtils is then no longer used in this class, so its import goes. The splitToChars method is public and other code may call it, so I leave it in place even though encode stops needing it.

A test should pin exact strings, not just lengths. The two examples above cover a longer k and a longer ii, and "ab" with "xyz" covers c outlasting s; swapping those two covers the opposite tail in the first stage. It is also worth one case where s and c have equal length, so neither tail runs. These expectations hold for the present code as well, so they can be written first and should pass both before and after the rewrite.

@@ -7,8 +7,6 @@
 package app.util;
 
 import android.text.TextUtils;
-
-import com.blankj.utilcode.util.ArrayUtils;
 
 public abstract class StringEncoder
 {
@@ -20,11 +18,9 @@
             return "";
 
         int len = ALPHABET.length();
-        String[] aa = splitToChars(ALPHABET);//[...ALPHABET]
-        String[] ss = splitToChars(s);// [...s]
-        String[] bb = splitToChars(c);// [...c]
+        char[] aa = ALPHABET.toCharArray();
 
-        String ii = "";
+        StringBuilder ii = new StringBuilder();
         for (int j = 0; j < i.length(); j++)
         {
             char ch = i.charAt(j);
@@ -36,69 +32,45 @@
             int c2 = u % len;
             u = (u - c2) / len;
             int c3 = u % len;
-            ii += aa[c3] + aa[c2] + aa[c1];
+            ii.append(aa[c3]).append(aa[c2]).append(aa[c1]);
         }
 
-        String o = "";
+        StringBuilder o = new StringBuilder(s.length() + c.length());
 
         // Each round takes the last remaining char of s, then of c. Once one runs out, the rest of
         // the other follows, still from the end. For example, s = "ab" and c = "xyz" give "bzayx".
-        while (ss.length != 0 || bb.length != 0)
+        int si = s.length() - 1;
+        int ci = c.length() - 1;
+        while (si >= 0 || ci >= 0)
         {
-            if (ss.length == 0)
-            {
-                o += bb[bb.length - 1];
-                bb = (String[]) ArrayUtils.remove(bb, bb.length - 1);
-            }
-            else if (bb.length == 0)
-            {
-                o += ss[ss.length - 1];
-                ss = (String[]) ArrayUtils.remove(ss, ss.length - 1);
-            }
-            else
-            {
-                o += ss[ss.length - 1] + bb[bb.length - 1];
-                ss = (String[]) ArrayUtils.remove(ss, ss.length - 1);
-                bb = (String[]) ArrayUtils.remove(bb, bb.length - 1);
-            }
+            if (si >= 0)
+                o.append(s.charAt(si--));
+            if (ci >= 0)
+                o.append(c.charAt(ci--));
         }
 
-        String k = "";
+        StringBuilder k = new StringBuilder(o.length());
         for (int j = 0; j < o.length(); j++)
         {
             char m = o.charAt(j);
             // Each char of o is replaced by the alphabet symbol at its code squared mod 36, so k
             // has the same length as o.
-            k += aa[(m * m) % len];
+            k.append(aa[(m * m) % len]);
         }
 
-        String r = "";
-
-        String[] sk = k.split("");
-        String[] sj = ii.split("");
+        StringBuilder r = new StringBuilder(k.length() + ii.length());
 
         // Alternates k and ii from the front, k first, then appends the tail of the longer one.
         // The result has length s.length() + c.length() + 3 * i.length().
-        while (sk.length != 0 || sj.length != 0)
+        int longest = Math.max(k.length(), ii.length());
+        for (int j = 0; j < longest; j++)
         {
-            if (sj.length == 0)
-            {
-                r += sk[0];
-                sk = (String[]) ArrayUtils.remove(sk, 0);
-            }
-            else if (sk.length == 0)
-            {
-                r += sj[0];
-                sj = (String[]) ArrayUtils.remove(sj, 0);
-            }
-            else
-            {
-                r += sk[0] + sj[0];
-                sk = (String[]) ArrayUtils.remove(sk, 0);
-                sj = (String[]) ArrayUtils.remove(sj, 0);
-            }
+            if (j < k.length())
+                r.append(k.charAt(j));
+            if (j < ii.length())
+                r.append(ii.charAt(j));
         }
-        return r;
+        return r.toString();
     }
 
     /**
